The five device identifiers (device code, IMEI, IMSI, MAC address and screen resolution) are copied by hand into six request builders: activation, account login, account query and the three third-party logins. The copies already differ in the order of their lines, so it is hard to confirm at a glance that every one sends the full set. A future change to how one identifier is gathered would have to be repeated in six places. I want this fingerprint to be written once and shared by those requests. What each request sends to the server must not change.

Six builders add the same device block to their parameter map: activate, loginAccount, loginIaround, loginQq, loginWeibo and queryAccount. Each one puts DEVICE_CODE from DeviceInfo.getAndroidId, IMEI from getIMEI, IMSI from getImsi, MAC from getMacAddress and RESOLUTION from getScreenSize. The values are the same every time, but the lines are not in the same order. activate and loginAccount end with MAC then RESOLUTION. The three third-party logins end with RESOLUTION then MAC. Outside activate, the device code sits a few lines away from the other four, with the server id, userpoint and app id puts placed between them in more than one order.

That scattering is the real problem. Checking that loginQq and loginWeibo send the same fingerprint as loginAccount means comparing the lines one by one. If one identifier ever had to come from a different DeviceInfo call, six places would need the same fix, and it would be easy to miss one. The file already has a private helper for the other shared block, addCommonParams. The device block has no equivalent.

My plan is a second private helper, addDeviceParams, placed right after addCommonParams. It writes the five device keys into the map it is given. Each of the six builders then calls it once in place of its five puts. The request-specific puts stay in each method: server id, userpoint, app id, openid and token. I keep them in their current relative order so each method still reads the way it did.

I considered folding the five keys into addCommonParams itself and rejected it. addCommonParams is also used by loginChuangwan and submitAppInfo, which send fewer device fields. loginChuangwan sends only DEVICE_CODE, and its comment says so: "Unlike loginAccount this sends no IMEI, IMSI, MAC or resolution". submitAppInfo sends device code, IMEI and MAC but no IMSI or resolution. Merging the blocks would quietly add fields to those two requests, and that changes what the server receives. For the same reason, neither of those two methods uses the new helper.

I also considered going further and collapsing loginIaround, loginQq and loginWeibo into one shared builder, since they differ only in login_type, protocol code and the type of the open id. That is a larger restructuring. It would also move the per-method login_type and protocol choice into arguments. The duplication I want to remove now is the device block, which all six methods share. The three logins keep their own bodies, and the comment on loginIaround saying the QQ and Weibo methods send the same field set stays true.

The helper returns void rather than the map. Callers would ignore the return value anyway. They already hold the map, and addCommonParams's return is only reassigned to the same object. The helper uses the AccountApi.-qualified key names, like addCommonParams. Its Javadoc states which requests it serves and that it overwrites entries under its keys.

The most important check is that every request's map ends up with exactly the same keys and values as before. None of the five device keys (devicecode, imei, imsi, mac, resolution) is among the keys addCommonParams writes: plat, language, sdkversionid, model, sysversion and packetid. So calling the helper after addCommonParams cannot overwrite or be overwritten by a common value. Within each of the six changed blocks, no request-specific put after the helper call uses a device key. The final map therefore holds the same entries as today.

Take loginQq with openId "abc", token "t", appserverid "5" and loginPoint 1. Today the map gets openid "abc", token "t", devicecode from getAndroidId, appid Config.channelId, appserverid "5", userpoint "1", then imei, imsi, resolution and mac. With the helper, openid, token, appid, appserverid and userpoint are put first, then the helper adds devicecode, imei, imsi, mac and resolution. The entries are identical. activate is the simplest case: the five puts were already in the helper's order, so only the grouping changes.

Two things do change slightly, and neither should matter. First, the order of the DeviceInfo getter calls shifts. In the third-party logins, MAC is now read before the screen size, and in the four changed login methods the device code is now read after the app id is put. These getters probably only read device state, so the order should make no difference. I still want to confirm none of them caches or initialises something another one depends on. Second, the map is a HashMap, so insertion order is not part of any guarantee RequestSender could rely on. Iteration order is decided by key hashes, with insertion order mattering only for keys that share a bucket. RequestSender probably serialises or signs the parameters without assuming an order, but that is worth checking before relying on the entries being equal.

Null handling is unchanged. If a DeviceInfo getter returns null, HashMap stores the null exactly as the inline put did. The helper adds no checks and swallows nothing, so any exception a getter throws still escapes from the same public method as before.

Apart from those six bodies and the new private method, nothing changes. No public name, parameter or protocol code moves, and every existing call site keeps working unchanged. A test should pin down the full map for each of the six methods before and after the refactor by capturing what reaches RequestSender.sendAsync. For loginAccount, the captured map should hold appserverid "0", userpoint "1", iosflag "0" and all five device keys. loginChuangwan should still show devicecode and none of imei, imsi, mac or resolution. That confirms the helper was not applied where it does not belong.

@@ -102,11 +102,7 @@
 
             params.put(PROTOCOL, 100001 + "");
             params.put(APP_ID, Config.channelId);
-            params.put(DEVICE_CODE, DeviceInfo.getAndroidId(context));
-            params.put(IMEI, DeviceInfo.getIMEI(context));
-            params.put(IMSI, DeviceInfo.getImsi(context));
-            params.put(MAC, DeviceInfo.getMacAddress(context));
-            params.put(RESOLUTION, DeviceInfo.getScreenSize(context));
+            addDeviceParams(context, params);
             params.put("sign", sign);
             // Goes through sendRequestToUrl, so the URL is not looked up in UrlRegistry and
             // encryption is the explicit false passed here.
@@ -127,14 +123,10 @@
         params.put(PROTOCOL, 100002 + "");
         params.put("username", usrname);
         params.put("password", pwd);
-        params.put(DEVICE_CODE, DeviceInfo.getAndroidId(context));
         params.put(APP_SERVER_ID, ZERO);
         params.put("userpoint", "1");
         params.put(APP_ID, Config.channelId);
-        params.put(IMEI, DeviceInfo.getIMEI(context));
-        params.put(IMSI, DeviceInfo.getImsi(context));
-        params.put(MAC, DeviceInfo.getMacAddress(context));
-        params.put(RESOLUTION, DeviceInfo.getScreenSize(context));
+        addDeviceParams(context, params);
         params.put("iosflag", "0");
         sendRequest(context, params, new LoginCallback(context, callback));
     }
@@ -175,14 +167,10 @@
         params.put(PROTOCOL, 100004 + "");
         params.put("openid", openId);
         params.put("token", token);
-        params.put(DEVICE_CODE, DeviceInfo.getAndroidId(context));
         params.put(APP_SERVER_ID, appserverid);
         params.put("userpoint", loginPoint + "");
         params.put(APP_ID, Config.channelId);
-        params.put(IMEI, DeviceInfo.getIMEI(context));
-        params.put(IMSI, DeviceInfo.getImsi(context));
-        params.put(RESOLUTION, DeviceInfo.getScreenSize(context));
-        params.put(MAC, DeviceInfo.getMacAddress(context));
+        addDeviceParams(context, params);
         params.put("iosflag", "0");
         sendRequest(context, params, new ThirdPartyLoginCallback(context, callback));
 
@@ -199,14 +187,10 @@
         params.put(PROTOCOL, 110005 + "");
         params.put("openid", openId);
         params.put("token", token);
-        params.put(DEVICE_CODE, DeviceInfo.getAndroidId(context));
         params.put(APP_ID, Config.channelId);
         params.put(APP_SERVER_ID, appserverid);
         params.put("userpoint", loginPoint + "");
-        params.put(IMEI, DeviceInfo.getIMEI(context));
-        params.put(IMSI, DeviceInfo.getImsi(context));
-        params.put(RESOLUTION, DeviceInfo.getScreenSize(context));
-        params.put(MAC, DeviceInfo.getMacAddress(context));
+        addDeviceParams(context, params);
         params.put("iosflag", "0");
         sendRequest(context, params, new ThirdPartyLoginCallback(context, callback));
 
@@ -224,14 +208,10 @@
         params.put(PROTOCOL, 110006 + "");
         params.put("openid", openId + "");
         params.put("token", token);
-        params.put(DEVICE_CODE, DeviceInfo.getAndroidId(context));
         params.put(APP_ID, Config.channelId);
         params.put(APP_SERVER_ID, appserverid);
         params.put("userpoint", loginPoint + "");
-        params.put(IMEI, DeviceInfo.getIMEI(context));
-        params.put(IMSI, DeviceInfo.getImsi(context));
-        params.put(RESOLUTION, DeviceInfo.getScreenSize(context));
-        params.put(MAC, DeviceInfo.getMacAddress(context));
+        addDeviceParams(context, params);
         params.put("iosflag", "0");
         sendRequest(context, params, new ThirdPartyLoginCallback(context, callback));
 
@@ -258,14 +238,10 @@
         params = addCommonParams(context, params);
 
         params.put(PROTOCOL, 100008 + "");
-        params.put(DEVICE_CODE, DeviceInfo.getAndroidId(context));
         params.put(APP_SERVER_ID, ZERO);
         params.put(APP_ID, Config.channelId);
         params.put("userpoint", "1");
-        params.put(IMEI, DeviceInfo.getIMEI(context));
-        params.put(IMSI, DeviceInfo.getImsi(context));
-        params.put(MAC, DeviceInfo.getMacAddress(context));
-        params.put(RESOLUTION, DeviceInfo.getScreenSize(context));
+        addDeviceParams(context, params);
         sendRequest(context, params, new ActivationCallback(context, callback));
     }
 
@@ -560,6 +536,19 @@
         map.put(AccountApi.SYS_VERSION, DeviceInfo.getOsVersion());
         map.put(AccountApi.PACKET_ID, Config.platformId);
         return map;
+    }
+
+    /**
+     * Adds the five device identifiers (device code, IMEI, IMSI, MAC, screen resolution) that the
+     * activation, account login, third-party login and account query requests all send. Like
+     * addCommonParams it overwrites entries under those keys; none of them is a common key.
+     */
+    private static void addDeviceParams(Context context, Map<String, String> map) {
+        map.put(AccountApi.DEVICE_CODE, DeviceInfo.getAndroidId(context));
+        map.put(AccountApi.IMEI, DeviceInfo.getIMEI(context));
+        map.put(AccountApi.IMSI, DeviceInfo.getImsi(context));
+        map.put(AccountApi.MAC, DeviceInfo.getMacAddress(context));
+        map.put(AccountApi.RESOLUTION, DeviceInfo.getScreenSize(context));
     }
 
     public static void submitRoleInfo(Context context, long userid, String sessionId, int dataflag,
